The category spinner cannot safely be given a new list. Replacing the labels leaves the numeric values as they are, so a longer label list makes the adapter read past the end of the value array. Nothing replaces labels and values together. After a list changes, the spinner keeps its row index, not its category, so it can quietly switch to another category. The fragment needs a way to replace the list with matching values, keep the current category selected when it is still offered, and select a category by its value. Picking the category already in use should not restart paging.

Today the adapter keeps two parallel arrays, `categories` for labels and `categoryValues` for the numeric values, and pairs them by index. `getCount` returns `categories.length`, and `getItemId` returns `categoryValues[position]`. The constructor comment says outright that `category_value` must have at least as many entries as `categorys`. The `setCategories(String[])` comment says that a longer label array breaks the pairing. Both comments describe a real fault: nothing enforces the rule they state.

Here is a concrete case. Say `setCategories` is handed five labels while `categoryValues` still holds four values. `getCount` reports 5. When the spinner lays out or selects the fifth row, `getItemId(4)` reads `categoryValues[4]` and throws ArrayIndexOutOfBoundsException. There is also no way to give the adapter values that match new labels, so a caller who wants a different category set has no correct option.

The second gap is in the fragment. `onItemSelected` takes the id argument, which is the value from `getItemId`, and passes it to the presenter. It then resets paging and loads the first page. The spinner tracks the selected position, not the category. If the list is replaced and the current category now sits on another row, the spinner either shows a different category at the old index or, after the selection is moved, reports the same category again. The platform's AdapterView probably fires the selection callback whenever the selected position or row id changes on layout. So a re-sort of the list would either jump to another category or restart paging for the category already loaded.

I want one coherent result. Labels and values should always stay paired inside the adapter. The fragment should offer a way to replace both together, and the current category should survive that replacement. I am not changing the presenter calls or their order for a genuine change of category: `setCategory`, `setPage(1)`, `setHasMore(false)`, `loadFirstPage` and `showLoading` stay as they are.

For the adapter, I considered throwing from the single-argument `setCategories` when its labels outnumber the values. That would turn a silent fault into a crash for callers that work today with shorter or equal label arrays. Instead, `getCount` returns the smaller of the two lengths. Labels without a value are simply not shown, and `getItem` and `getView` stay in bounds. The constructor keeps reading the two resource arrays and gets the same protection. A new `setCategories(String[], int[])` overload replaces both arrays at once. It insists on equal lengths and throws IllegalArgumentException with both lengths in the message. That is a new method, so no existing caller is affected, and a mismatched pair passed on purpose is better refused than trimmed. The existing one-argument method keeps its name and signature. Its comment now says that labels beyond the values are hidden.

The adapter also gets `getPositionForValue`. It scans only the first `getCount()` entries of `categoryValues` and returns the first matching row, or -1. Limiting the scan to `getCount()` matters. Otherwise a value beyond the last shown label could be found and reported as a row the spinner does not have.

In the fragment, I keep the adapter in a field instead of constructing it inline in `setAdapter`, so the fragment can reach it later. I also record the selected category in two fields, `mHasSelectedCategory` and `mSelectedCategory`. The boolean is needed because no numeric value can safely mean "nothing yet"; any int could be a real category value. `onItemSelected` casts the id to int once. It returns early when a selection has already been made and the reported value equals the stored one. Otherwise it stores the value and goes on exactly as before. The first selection always passes through, since the flag starts false, so the initial load behaves as it does today.

`selectCategory(int)` looks up the row for a value and calls `setSelection` on the spinner. It returns false and leaves the spinner alone when no row carries that value. `updateCategories(String[], int[])` passes both arrays to the new adapter overload. If the new list is empty, it stops there. Otherwise it tries to reselect the stored category and falls back to row 0 when there is none or it is gone. Falling back to row 0 produces a new value, so the normal path resets paging and loads. That is the right outcome when the old category no longer exists.

Take an example. Suppose the current category is value 7 on row 2, and `updateCategories` is called with labels whose values are 7, 3, 9. Before this change, a caller could only swap labels, so row 2 would keep pointing at whatever value index 2 held. After the change, `getPositionForValue(7)` returns 0 and the spinner moves to row 0. The callback then probably reports 7, which equals `mSelectedCategory`, so paging is not restarted. If the values were 3, 9 instead, the lookup returns -1, `selectCategory` returns false, and row 0 is selected. The callback reports 3, which differs from 7, so the presenter gets category 3, page 1, no further pages, and a first-page load.

There are edge cases. `selectCategory` and `updateCategories` use the adapter field, so they belong after the views are initialised. Any caller in the presenter or activity will probably have to be checked for that. Duplicate values resolve to the first matching row. If the spinner stays on the same position after an update, it may report nothing new, and the stored category already matches that row's value when the lookup succeeds. The two places in the file that call themselves by name, the dependency injection method and the bound `mTvCategory` field, keep their names, so the component interface and the generated view binding still compile.

I also have to fix the comments this makes false. The constructor comment no longer says that a short value array leads to an out-of-bounds read. The one-argument `setCategories` comment now describes hidden labels instead of broken pairing. A new comment above the early return now explains it.

A test should pin down several things. With five labels and four values, `getCount` returns 4 and `getItemId(3)` returns the fourth value. The two-argument `setCategories` throws for unequal lengths and replaces both arrays otherwise. `getPositionForValue` returns -1 for a value that is missing or hidden beyond the label count. On the fragment side, selecting the same value twice triggers one `loadFirstPage`. `updateCategories` moves the spinner to the row that now holds the current value, and it falls back to row 0 with a fresh load when that value is gone.

@@ -24,6 +24,9 @@
 
     @BindView(R.id.category)
     Spinner mTvCategory;
+    CategoryAdapter mAdapter;
+    boolean mHasSelectedCategory;
+    int mSelectedCategory;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -37,13 +40,22 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
-        mTvCategory.setAdapter(new CategoryAdapter(activity));
+        mAdapter = new CategoryAdapter(activity);
+        mTvCategory.setAdapter(mAdapter);
         mTvCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The id argument comes from getItemId, so it is the numeric category value and
                 // not the row position; it is narrowed to int for the presenter.
-                presenter.setCategory((int)l);
+                int category = (int)l;
+                // Replacing the list can move the current category to another row; the spinner
+                // then reports the same value again, which must not restart paging.
+                if (mHasSelectedCategory && category == mSelectedCategory) {
+                    return;
+                }
+                mHasSelectedCategory = true;
+                mSelectedCategory = category;
+                presenter.setCategory(category);
                 // Paging is reset before loadFirstPage so the new category starts from page 1 and
                 // does not reuse the previous category's hasMore state.
                 presenter.setPage(1);
@@ -59,14 +71,41 @@
         });
     }
 
+    /**
+     * Selects the row whose numeric value is {@code value}. Returns false and leaves the spinner
+     * unchanged when no row carries that value.
+     */
+    public boolean selectCategory(int value) {
+        int position = mAdapter.getPositionForValue(value);
+        if (position < 0) {
+            return false;
+        }
+        mTvCategory.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces labels and values together. The current category stays selected when the new
+     * values still contain it; otherwise the first row is selected and loaded.
+     */
+    public void updateCategories(String[] categories, int[] values) {
+        mAdapter.setCategories(categories, values);
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        if (!mHasSelectedCategory || !selectCategory(mSelectedCategory)) {
+            mTvCategory.setSelection(0);
+        }
+    }
+
     public static class CategoryAdapter extends BaseAdapter {
         LayoutInflater inflater;
         String[] categories;
         int[] categoryValues;
 
         /**
-         * Labels and values are matched by position, so category_value must have at least as many
-         * entries as categorys, or getItemId will index past its end.
+         * Labels and values are matched by position; when category_value has fewer entries than
+         * categorys, the labels without a value are not shown.
          */
         public CategoryAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -75,17 +114,31 @@
         }
 
         /**
-         * Only the labels are replaced and categoryValues keeps its resource values, so a longer
-         * label array breaks the index pairing used by getItemId.
+         * Only the labels are replaced and categoryValues keeps its current values. Labels
+         * without a matching value are not shown, so getItemId never indexes past the values.
          */
         public void setCategories(String[] categories){
             this.categories = categories;
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces labels and values together. Both arrays must have the same length so every
+         * row keeps its own value.
+         */
+        public void setCategories(String[] categories, int[] values){
+            if (categories.length != values.length) {
+                throw new IllegalArgumentException("categories and values differ in length: "
+                        + categories.length + " != " + values.length);
+            }
+            this.categories = categories;
+            this.categoryValues = values;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return categories.length;
+            return Math.min(categories.length, categoryValues.length);
         }
 
         @Override
@@ -96,6 +149,19 @@
         @Override
         public long getItemId(int position) {
             return categoryValues[position];
+        }
+
+        /**
+         * Returns the first shown row whose value is {@code value}, or -1 when none has it.
+         */
+        public int getPositionForValue(int value) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (categoryValues[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
